The start-up test repeats the same long expression twice: take an intent's component class name, load the class, narrow it to an activity, then build and set it up. The view printer also re-casts the same view several times. This makes the walk from splash to next screen hard to read and easy to let drift. Behaviour and printed output should stay exactly the same.

Today `start()` turns an intent into a running activity twice, once for the launch intent and once for the intent the splash screen fires. Each time it writes out `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` in full, wrapped over two lines. The only thing that differs is the intent. The real story of the test is short: launch, wait five seconds, follow the next started activity, print. That story is buried under these wrapped expressions. If one copy ever changes, say to a different lifecycle call than `setup()`, the other can be missed and the two screens would be started differently without anyone noticing.

I want one private static helper that takes an intent and returns the set-up activity. Each call site then becomes a single readable line. I name it `buildFrom` rather than `launch`, because `launch` is already the local intent variable and reusing that name would only confuse. The helper declares `ClassNotFoundException`, which `start()` already covers through `throws Exception`. Splitting the class lookup into a local `Class<? extends Activity>` keeps the wildcard explicit. `buildActivity(type, intent).get()` still yields something assignable to `Activity`. I also considered folding the looper idling into the helper. I decided against it, because the two launches idle differently: `idleFor` five seconds after the splash, a plain `idle()` after the second screen. A flag for that would add logic instead of removing it.

`print` has the same sort of noise. It casts `view` to `TextView` twice and to `ViewGroup` twice in a short loop. I read the text once into a `CharSequence` when the view is a `TextView`, and I take a `ViewGroup` local for the child walk. The branch order stays the same: visibility first, then non-empty text, then clickable views with an id, then recursion. So the printed lines and their order stay as they are. One small difference: a `TextView` whose `getText()` returned null would now fall through to the id branch rather than throw. `TextView` does not normally hand back null, so in practice nothing changes.

For the launch intent, which probably names `SplashActivity`, the old and new code both load that class, build it with the same intent and call `setup()`. The "Launched ..." line prints the same simple names. A visible `TextView` showing "Play" prints `  "Play"` before and after. A clickable view with an id and no text prints its entry name in brackets in both versions. A `ViewGroup` visits its children from index 0 to `getChildCount() - 1` in both.

No other code depends on these private members, and the test's public `start()` method keeps its signature, so the class is still picked up the same way with `-Dtest=StartApp`. The check for this refactor is the run itself. The printed screen name, the view tree and the video list line should come out identical before and after.

@@ -29,32 +29,39 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zenlatia.videocall");
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = buildFrom(launch);
         System.out.println("Launched " + splash.getClass().getSimpleName()
                 + " in " + splash.getApplication().getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = buildFrom(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("After 5 s: " + screen.getClass().getSimpleName() + ", showing:");
         print(screen.getWindow().getDecorView(), "  ");
         System.out.println("Videos listed by the video service: " + SplashActivity.videoList);
     }
 
+    /** Builds and sets up the activity that the intent names, as the system would start it. */
+    private static Activity buildFrom(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + "\"" + text + "\"");
         } else if (view.getId() > 0 && view.isClickable()) {
             System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
